The about screen lists the installed resources package as an add-on, with its label and version, but the entry does nothing when tapped. To update, clear or uninstall the add-on, users have to leave the app and search the system settings for it. Tapping the add-on entry should open the system's app details page for that package. When no add-on is listed, the entry should stay inert. A device that cannot show that settings page should not crash, and the listed text should stay as it is today.

Today `onCreateView` builds the add-on text in a chain of nested checks. It starts from the `addons_none` string and replaces it with `String.format("%s %s", appName, appVersion)` only when both `PackageUtils.getPackageInfo` and `PackageUtils.getApplicationInfo` succeed for `in.velvilio.android.factbookres` and a `PackageManager` is available. After that, `addOnView.setText(addOns)` writes the result, and nothing else is done with the view. The text is display only. The fragment already knows exactly which package it found, but that knowledge is lost once the text is formatted.

The missing piece is simple: nothing records which package produced the add-on text. `resPackageName` is a local inside the inner else branch, and by the time the code reaches `addOnView` it has gone out of scope. So the first thing I need is a variable declared beside `addOns`. It starts as null and takes the package name at the same point where `addOns` is replaced. That keeps the two in step. If any lookup fails, both keep their defaults, and the default comment ("kept whenever any of the lookups below fails") stays true.

I'll call it `addOnPackage`. After `setText`, a click listener is attached only when it is non-null. Because the variable is assigned twice, it is not effectively final, so I copy it into a final local before the anonymous `View.OnClickListener` captures it. I use an anonymous class rather than a lambda to match the file's style and to avoid depending on language-level settings I would still have to check.

The listener calls a new private method, `showAppDetails`. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", packageName, null)`, then calls the fragment's `startActivity`. Some devices, especially customized or restricted builds, may not have that settings activity. So `ActivityNotFoundException` is caught and logged with `Log.w("AboutFragment", ...)`, which is how the rest of this class reports failures. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, placed alphabetically among the existing Android imports.

The code itself suggests another option: launch the add-on with `getLaunchIntentForPackage`. A resources package probably has no launcher activity, so that intent would usually be null. Even when it exists, it would not give the user what they need, which is to manage the add-on. Where the device provides it, the details page exists for an installed package and covers updating and uninstalling. I also considered hoisting the package name into a class constant. The new local serves the click handler without moving the existing declaration, and it ties the listener to the lookup that actually succeeded rather than to a name that might not be installed.

Here is the behaviour with the add-on installed, labelled "Res" and versioned "2.0". Under the present lines the entry reads "Res 2.0" and a tap does nothing. Under the new lines it still reads "Res 2.0", and a tap starts the details page with data `package:in.velvilio.android.factbookres`. Without the add-on installed, `packageInfo` or `appInfo` is absent. The entry shows the `addons_none` text in both versions, no listener is set, and a tap does nothing. The same holds when `getPackageManager()` returns null, because the assignment sits inside that same else branch.

The other paths are untouched. If the version view is missing or the current package info is absent, the whole add-on step is skipped, as before. The two null returns are also unchanged. `addOnView.setText` keeps its present behaviour, and the listener is set on the same view just after it. The only change a user notices is that the add-on entry becomes tappable when an add-on is listed.

A test should inflate the fragment with the resources package present and perform a click on `addons_list`. It should assert that the started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:in.velvilio.android.factbookres`. With the package absent, it should assert that the view has no click listeners and that its text equals `addons_none`. A third case should make `startActivity` unable to resolve the intent and confirm that the click neither throws nor changes the text.

@@ -8,11 +8,15 @@
 package in.velvilio.android.factbook;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -108,6 +112,9 @@
                     // Default text, kept whenever any of the lookups below fails.
                     String addOns =
                         getResources().getString(R.string.addons_none);
+                    // Package whose details open when the add-on text is tapped; stays null
+                    // while no add-on is listed.
+                    String addOnPackage = null;
 
                     final Optional<PackageInfo> resPackageInfo =
                         PackageUtils.getCurrentPackageInfo(context);
@@ -149,6 +156,7 @@
                                 // version name is printed as "null" by String.format.
                                 addOns = String.format("%s %s",
                                         appName, appVersion);
+                                addOnPackage = resPackageName;
                             }
                         }
                     }
@@ -156,6 +164,20 @@
                     final TextView addOnView =
                         rootView.findViewById(R.id.addons_list);
                     addOnView.setText(addOns);
+
+                    // tapping a listed add-on opens its system details page
+                    if (null != addOnPackage)
+                    {
+                        final String detailsPackage = addOnPackage;
+                        addOnView.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(final View view)
+                            {
+                                showAppDetails(detailsPackage);
+                            }
+                        });
+                    }
                 }
             }
         }
@@ -164,4 +186,23 @@
         // filled.
         return rootView;
     }
+
+    /**
+     * Opens the system settings page with details of the given package.
+     * @param packageName package whose details are shown
+     */
+    private void showAppDetails(final String packageName)
+    {
+        final Intent intent = new Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (final ActivityNotFoundException ex)
+        {
+            Log.w("AboutFragment", "Failed to open details of " + packageName);
+        }
+    }
 }
